The cinematic entrance cannot be skipped. Once it starts, other ships are slowed, the camera is locked on the target and player control is disabled for the whole run. That is the fade-in, then a 5.4-second hold, then the fade-out, nearly seven real seconds in all. Seeing the same entrance again gets tedious, and the lost control can cost the player in a tense fight. Pressing Enter while the entrance is running and the game is unpaused should end it early. It should fade out and restore time, camera and UI exactly as a normal ending does.

Today `advance` takes the frame's `events` list and never reads it. The run ends in only three ways. Either `holdElapsed` reaches `HOLD_DURATION` after the fader is fully faded in, or `isTargetValid()` fails and `beginEnding()` is called. The end of combat also calls `cleanup()` directly. With `FADE_IN_DURATION` at 0.65, `HOLD_DURATION` at 5.4 and `FADE_OUT_DURATION` at 0.8, the player sits through about 6.85 real seconds. For that whole time `maintainCameraAndUI` calls `setDisablePlayerShipControlOneFrame(true)` every frame. There is no input path at all, so the player cannot get out early.

The natural way to end early is the one the code already has: `beginEnding()`. It sets `ending` and calls `presentationFader.fadeOut()`. The existing check at the bottom of `advance` then calls `cleanup()` once the fader is faded out. That check removes the slowdown from every ship in `slowedShips`, restores the viewport and re-fans the ship info. Calling `cleanup()` directly on the key press would also work, but the bars would vanish in one frame and the time and camera would snap back. That is less pleasant, and it differs from how a lost target is handled. So a skip only needs to start the ending. Everything after that is existing behaviour.

For the key I want something that does not clash with common combat bindings. Space usually toggles pause and Escape opens the menu, so consuming either of them would steal a real action. Enter is a safer default. I put it in a `SKIP_KEY` constant, next to the other tuning values, so it is easy to change. That needs an import of `org.lwjgl.input.Keyboard`. The file already depends on LWJGL through `GL11`, so this adds no new library.

The input check goes into a small helper that walks `events`. It skips any event another plugin has already consumed, and it looks for a key-down event whose `getEventValue()` equals `SKIP_KEY`. When it finds one it consumes it so nothing else reacts to the same press, and returns true. The helper tolerates a null list. In `advance` I call it only after the `engine.isPaused()` return, and only while `!ending`. A press during pause therefore does nothing and is not consumed. A press during the fade-out does nothing either, although `beginEnding()` would ignore it anyway. The call sits before `presentationFader.advance(realAmount)`, so the fade-out starts on the same frame as the press.

Here is an example. Suppose Enter is pressed one real second after the entrance starts. Under the present lines the press is ignored: the hold keeps counting, the fade-out starts around 6.05 seconds and cleanup comes around 6.85 seconds. Under the new lines the fader is already fully in at 0.65 seconds, so `beginEnding()` fades out from full brightness. Cleanup comes roughly 0.8 seconds later, around 1.8 seconds. If instead the press lands partway through the fade-in, say at brightness 0.4, the fade-out starts from 0.4. The bars shrink from 40% height and the slowdown eases from a multiplier of 0.66 back toward 1. `FaderUtil` probably scales the remaining fade time, so this ending should be shorter than a full 0.8 seconds.

Some edge cases. Once `ending` is true, the hold branch no longer accumulates. A lost target after a skip also calls `beginEnding()`, which returns early and does not restart the fade. The end of combat still cleans up at once, because that check runs before any input handling. Ships spawned after the skip are still caught by `applyTimeDilation`, with the multiplier following the fading brightness, and `cleanup()` restores them as it does now. The caller that only constructs the plugin with a ship is unaffected, since the constructor and public key stay the same.

The class header comment lists the ways the fade-out starts early, so it needs to mention the skip key as well. Otherwise it would become incomplete.

A test should pin several things. A key-down Enter event on an unpaused frame before the hold expires sets `ending` and consumes the event. The same event while paused is neither acted on nor consumed. An already-consumed Enter event, or a different key, leaves the run alone. After a skip, all ships end with `TIME_MOD_ID` removed from their time multiplier once the fader reaches zero.

@@ -4,8 +4,8 @@
  * drawn with a two-line name and class title. One fader drives the bar height, the title alpha and
  * the strength of the slowdown. init saves the viewport state, builds the title and starts the
  * fade-in. advance counts a hold in real seconds and then fades out. cleanup undoes every change
- * and removes the plugin. Losing the target starts the fade-out early, and the end of combat
- * cleans up at once.
+ * and removes the plugin. Losing the target, or pressing the skip key while the game is unpaused,
+ * starts the fade-out early, and the end of combat cleans up at once.
  */
 package org.soltelix.HaloDynamics.scripts;
 
@@ -28,6 +28,7 @@
 import org.boxutil.units.standard.attribute.FontMapData;
 import org.boxutil.units.standard.entity.TextFieldEntity;
 import org.boxutil.util.TransformUtil;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -46,6 +47,11 @@
     private static final float FADE_IN_DURATION = 0.65f;
     private static final float HOLD_DURATION = 5.4f;
     private static final float FADE_OUT_DURATION = 0.8f;
+    /**
+     * Pressing this key while the entrance runs unpaused and is not yet ending starts the fade-out
+     * early. Enter is used because it does not clash with common combat bindings such as pause.
+     */
+    private static final int SKIP_KEY = Keyboard.KEY_RETURN;
 
     /**
      * Fraction of screen height covered by each bar at full visibility. On a 1080-pixel screen
@@ -128,6 +134,10 @@
         maintainCameraAndUI();
 
         if (engine.isPaused()) return;
+
+        // The skip key is only read while unpaused and before the ending, and it starts the same
+        // fade-out as a lost target, so cleanup still waits for the bars to go.
+        if (!ending && consumeSkipInput(events)) beginEnding();
 
         // the presentation runs on real time, independent of the engine's time dilation
         float realAmount = amount / Math.max(MIN_TIME_MULT, engine.getTimeMult().getModifiedValue());
@@ -271,6 +281,21 @@
         presentationFader.fadeOut();
     }
 
+    /**
+     * Returns true and consumes the event when the skip key is pressed this frame. Events already
+     * consumed elsewhere are ignored.
+     */
+    private boolean consumeSkipInput(List<InputEventAPI> events) {
+        if (events == null) return false;
+        for (InputEventAPI event : events) {
+            if (event.isConsumed() || !event.isKeyDownEvent() || event.getEventValue() != SKIP_KEY) continue;
+
+            event.consume();
+            return true;
+        }
+        return false;
+    }
+
     private void renderLetterbox(float screenWidth, float screenHeight, float barHeight, float visibility) {
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glPushMatrix();
